When the audio screen asks for document details or a playback URL more than once, the answers can come back in a different order from the requests. Today whichever arrives last wins. Old details replace newer ones on screen and in the stored copy, an old playback URL follows the current one, and a late failure shows an error over good content.

Once a later request has succeeded, an earlier one should no longer reach the view, whether it succeeds or fails. Late details must not overwrite newer stored details of the same file, but another file's should still be stored. Download and share requests stay as they are.

Both methods start an asynchronous call and hand the result to the view from the callback. The only question the callback asks first is whether getView() is non-null. That tells me the screen is still there, but nothing about whether this answer is still the one the screen wants. Two calls started one after the other are independent, and a slow first call can easily finish after a fast second one.

For document details the damage happens twice. The success callback passes the parsed DocumentBean to onDocumentInfo and then writes it through setUrlDate under DOCUMENT_INFO joined with the file ID from the response. If the older response lands last, the screen goes back to older details, and the stored copy goes back with it. The second effect outlives the screen, so it is the worse one.

The playback URL has the same weakness. The type and objectId are echoed back, which lets the view tell a play result from a share result and one object from another. It does not say which of two play requests was made later, and for two requests on the same object the echoed values are identical. The order in which requests are made is known only here, so I want the presenter to settle it rather than push the question into AudioPlayActivity, which creates this presenter and is probably its only user.

Each request therefore gets a number from a counter that rises by one, taken when the call is created and captured by the callback. I then remember, for each thing an answer can fill, the highest number that has succeeded. An answer is late when a higher number is already recorded for the same thing. Numbers are enough; clock times would add nothing and could tie.

The obvious alternative is to cancel the previous Call when a new one starts. I decide against it for two reasons. A cancelled call probably ends up in onFailure, which would put an error on screen for something the user never did wrong. It also gives up too early: if the newer request then fails, the older one might still have brought usable details. Ignoring everything but the newest request has that second flaw too. So I compare against the newest success, not the newest request.

That rule keeps most sequences exactly as they are. Answers that arrive in order all pass, because each number is higher than the one recorded. If the second request fails and the first succeeds afterwards, nothing higher is recorded, so the first answer is still delivered. If the first fails while the second is pending, its error is still reported, since at that moment there is nothing better on screen. Only an answer that follows a later success is held back, and for a failure that means neither onError nor the failure log line runs.

Take file "f1" requested twice, as requests 1 and 2, with the answer to 2 arriving first. Under the present lines the view gets the details from 2 and then those from 1, and the entry DOCUMENT_INFO + "f1" ends up holding the answer to 1. Under the new lines, 2 is recorded for both the shown details and that key. When 1 arrives, 2 is greater than 1 in both places, so the view is not called and the stored entry keeps the details from 2. If request 1 fails instead, today onError is called over good details; with the check it is not.

Storing needs its own record, separate from the one for the screen. Suppose request 1 is for "f1", request 2 is for "f2", and 2 answers first. The details of "f1" should not replace "f2" on screen, but they are still the best details of "f1" there are, and today they are stored. A single shared number would throw them away. Keeping the record by storage key lets them through, because nothing higher has been stored under DOCUMENT_INFO + "f1". This also handles a longer run in which "f1" is requested twice and "f2" once. The cost is one small map entry per file for the life of the presenter, which I accept.

For URLs I restrict the rule to type 1, the playback type. Two downloads of different objects are both wanted whichever finishes first, and dropping one would lose work the user asked for. Sharing is likewise a separate action each time. With playback, a second answer competes with the first. For example, play requests for "a" and then "b", answered "b" first, today give the view the URL of "b" followed by that of "a"; afterwards only "b" arrives. The same pair with type 2 still delivers both.

The order within a successful details response stays: the view first, then the store. I record the number just before calling the view, so if onDocumentInfo itself starts another request, that one simply gets a higher number. Recording happens only inside the live-view check, so a response that finds no view does not count as having been delivered. The map and counter are plain fields without locking. The callbacks call the view directly, so they probably run on the main thread, but that is worth confirming in RequestCallback.

The comments have to follow the behaviour. The class description says details are stored after the view gets them, which no longer holds for a late answer about another file. The note beside the storage call should explain why that case is still stored. The remark about matching URLs should speak of the URLs the view actually gets. No public method signature changes, so AudioPlayActivity needs no adjustment to compile.

A test should hold two callbacks and complete them in reverse. For details it should pin one onDocumentInfo call carrying the newer bean, no onError from a late failure, and the newer bean left in storage; with two different files, both should be stored while only the later request is shown. It should also pin that an older success after a newer failure is still delivered. For URLs, reversed answers of type 1 should give one callback to the view, and reversed answers of types 2 and 3 should give two.

@@ -3,7 +3,9 @@
  * method returns early on a null activity, then asks BasePresenter for a model. A null model
  * (offline) yields the error message for code 0; otherwise the method enqueues the request and
  * routes the outcome to the view. Document details are also stored in MyApplication's preference
- * provider after the view gets them. The download URL is passed on as the raw response string.
+ * provider, after the view gets them if it does. The download URL is passed on as the raw response
+ * string. Answers can arrive out of order: once a later request has succeeded, earlier details and
+ * playback URLs, and their errors, are kept from the view.
  */
 package com.iflytek.zhiying.presenter;
 
@@ -19,12 +21,48 @@
 import com.iflytek.zhiying.utils.StatusCodeUtils;
 import com.iflytek.zhiying.view.AudioPlayView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 
 public class AudioPlayPresenter extends BasePresenter<AudioPlayModel, AudioPlayView> {
     private static final String TAG = AudioPlayPresenter.class.getSimpleName();
+
+    // The getDownloadFileUrl type for playback, the only one where a newer URL replaces an older.
+    private static final int TYPE_PLAY = 1;
+
+    // Keys of mAnsweredRequests for what the view shows and plays. Stored documents use the key
+    // they are stored under.
+    private static final String SHOWN_DOCUMENT = "shown_document";
+    private static final String PLAY_URL = "play_url";
+
+    // Number of the most recent request; a later request always has a higher number.
+    private int mLastRequest = 0;
+
+    // For each key, the highest number among the requests that have succeeded.
+    private final Map<String, Integer> mAnsweredRequests = new HashMap<>();
+
+    /**
+     * Whether a later request for the same key has already succeeded.
+     */
+    private boolean isOutdated(String key, int requestNumber) {
+        Integer answered = mAnsweredRequests.get(key);
+        return answered != null && answered > requestNumber;
+    }
+
+    /**
+     * Records a successful request. Returns false, and records nothing, if it is outdated.
+     */
+    private boolean acceptAnswer(String key, int requestNumber) {
+        if (isOutdated(key, requestNumber)) {
+            return false;
+        }
+        mAnsweredRequests.put(key, requestNumber);
+        return true;
+    }
 
     /**
      * 获取文件信息
@@ -37,6 +75,7 @@
 
         if (model != null) {
             Call<ResponseBody> getDocumentInfo = model.getDocumentInfo(fileid);
+            final int requestNumber = ++mLastRequest;
 
             getDocumentInfo.enqueue(new RequestCallback(activity, 1) {
                 @Override
@@ -46,19 +85,26 @@
 
                         DocumentBean document = JSONUtils.jsonString2Bean(respones, DocumentBean.class);
 
-                        getView().onDocumentInfo(document);
+                        if (acceptAnswer(SHOWN_DOCUMENT, requestNumber)) {
+                            getView().onDocumentInfo(document);
+                        }
 
                         // Stored under DOCUMENT_INFO joined with the file ID from the response;
-                        // for example, fileID "f1" gives the key DOCUMENT_INFO + "f1". This runs
-                        // only while the view is alive, so a result that arrives after the view is
-                        // gone is neither shown nor cached.
-                        MyApplication.mDataPreferenceProvider.setUrlDate(BaseConstans.DOCUMENT_INFO + document.getFileID(), document);
+                        // for example, fileID "f1" gives the key DOCUMENT_INFO + "f1". A late
+                        // answer is still stored if it is about another file than the one shown,
+                        // but never over newer details of the same file. This runs only while the
+                        // view is alive, so a result that arrives after the view is gone is
+                        // neither shown nor cached.
+                        String documentKey = BaseConstans.DOCUMENT_INFO + document.getFileID();
+                        if (acceptAnswer(documentKey, requestNumber)) {
+                            MyApplication.mDataPreferenceProvider.setUrlDate(documentKey, document);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int responseCode) {
-                    if (getView() != null) {
+                    if (getView() != null && !isOutdated(SHOWN_DOCUMENT, requestNumber)) {
                         getView().onError(StatusCodeUtils.getStatusCodeMsg(responseCode));
                         LogUtils.d(TAG, "getDocumentInfo", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(responseCode));
                     }
@@ -85,21 +131,27 @@
         if (model != null) {
 
             // type and objectId are captured as final and echoed back with the response, so the
-            // view can match each URL to the play, download or share action that asked for it.
+            // view can match each URL it gets to the play, download or share action that asked for
+            // it. They do not tell which of two play requests is newer; requestNumber does.
             Call<ResponseBody> getDownloadFileUrlCall = model.getDownloadUrl(fileId, objectId);
+            final int requestNumber = ++mLastRequest;
             getDownloadFileUrlCall.enqueue(new RequestCallback(activity, 1) {
                 @Override
                 public void onSuccess(String respones) {
                     if (getView() != null) {
                         LogUtils.d(TAG, "getDownloadFileUrl", "请求成功");
 
-                        getView().onDownloadFileUrl(type, objectId, respones);
+                        // Every download and share is wanted, in whatever order they arrive.
+                        if (type != TYPE_PLAY || acceptAnswer(PLAY_URL, requestNumber)) {
+                            getView().onDownloadFileUrl(type, objectId, respones);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int responseCode) {
-                    if (getView() != null) {
+                    boolean outdated = type == TYPE_PLAY && isOutdated(PLAY_URL, requestNumber);
+                    if (getView() != null && !outdated) {
                         getView().onError(StatusCodeUtils.getStatusCodeMsg(responseCode));
                         LogUtils.d(TAG, "getDownloadFileUrl", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(responseCode));
                     }
